Clean up how the startup back stack is assembled. Today the home intent is chained onto the task stack builder, while each welcome screen goes through a scope function whose only job is to pass the new intent to the builder and whose result is thrown away. One block also has stray blank lines. It takes effort to see that all these steps do the same thing: push one screen. We want the stack to read as one uniform, ordered description, because that order decides where back leads. Screens, order, conditions and popin hand-off must stay the same.

The code here builds a back stack: home at the bottom, then up to three welcome screens, each guarded by a CountryManager flag. The finished builder goes to StartupPopinActivity.startWithPopins. The behaviour looks right to me. What bothers me is that one operation, pushing an intent, is written in two different ways. Home is put into a local called intent and chained onto TaskStackBuilder.create, while the welcome screens each call router.createIntent(...).let { taskStackBuilder.addNextIntent(it) }.

That use of let does no work. It makes sense when the value is nullable and called with ?., or when the lambda's result is used, and neither is the case here. The call is a plain .let, and the TaskStackBuilder that addNextIntent returns is discarded. A reader still has to check both points before concluding that it is an ordinary method call with its argument moved to the front. The loyalty block adds blank lines inside its braces, so it looks different from the referral block even though the two have the same structure.

The smallest fix would be to write taskStackBuilder.addNextIntent(router.createIntent(...)) in each branch and leave the rest alone. That removes let, but home would still be chained at the declaration while the other screens are pushed in later statements. I prefer to configure the builder inside a single apply block. Configuring an object that is then handed on is what apply is for, every screen becomes an addNextIntent call at the same level, and the block's closing brace marks where the stack is complete. The name taskStackBuilder is then needed only at its declaration and at the hand-off.

I also considered collecting the intents in a list and looping over it to fill the builder. That adds an intermediate collection and a second pass for at most four intents, and TaskStackBuilder already is an ordered collection of intents. A table pairing flags with routes fits no better, because WelcomeRouteDestination needs WelcomeRouteParams built from two CountryManager values, and those should only be read when shouldShowWelcome() is true. Plain if statements keep that laziness visible.

Two inputs show that the result holds. With loyalty and welcome enabled and referral disabled, the present lines add home, then loyalty welcome, then welcome, so the builder holds three intents with welcome on top. The new block runs the same three addNextIntent calls in the same order and ends with the same three intents. With all flags false, both versions hold just the home intent. In each case startWithPopins receives the builder that create returned, because apply returns its receiver.

One detail of evaluation order does move. Today HomeIntentBuilder(router).build(activity) runs before TaskStackBuilder.create(activity), and inside apply it runs just after. Creating the builder launches nothing, so if building the home intent throws, the exception still leaves the method before anything is handed over. The flag checks and createIntent calls keep their relative order. Inside apply the implicit receiver is the TaskStackBuilder, so I have to be sure that unqualified names still resolve as before: activity is a local name and wins anyway, and TaskStackBuilder has no member called router.

The comment about the order from the bottom stays true word for word, and it belongs next to the conditional pushes, so it moves into the block with them. No import is needed, since apply is in the standard library. The login, step form and welcome activities call openStartupScreen with an activity and sometimes a deep link, and nothing about that call changes for them.

A test should pin the order, as that is what a careless rewrite would break. With all three flags on, it should expect home, loyalty welcome, referral welcome and welcome from the bottom up. With all flags off, it should expect one intent. A third case should turn welcome off and check that neither getWelcomePrimaryArgument() nor getWelcomeSecondaryArgument() is called. CountryManager is called statically here, so such a test probably needs a mocking tool that can handle that; this still has to be checked.

@@ -38,32 +38,25 @@
             }
         }
 
-        val intent = HomeIntentBuilder(router).build(activity)
-        val taskStackBuilder = TaskStackBuilder.create(activity)
-            .addNextIntent(intent)
+        val taskStackBuilder = TaskStackBuilder.create(activity).apply {
+            addNextIntent(HomeIntentBuilder(router).build(activity))
 
-        // Intents added later sit on top. With all three flags set, the order from the bottom is
-        // home, loyalty welcome, referral welcome, welcome, and back walks down toward home.
-        if (CountryManager.shouldShowLoyaltyWelcome()) {
-
-            router.createIntent(activity, LoyaltyWelcomeRoute).let {
-                taskStackBuilder.addNextIntent(it)
+            // Intents added later sit on top. With all three flags set, the order from the bottom is
+            // home, loyalty welcome, referral welcome, welcome, and back walks down toward home.
+            if (CountryManager.shouldShowLoyaltyWelcome()) {
+                addNextIntent(router.createIntent(activity, LoyaltyWelcomeRoute))
             }
 
-        }
-        if (CountryManager.shouldShowReferralWelcome()) {
-            router.createIntent(activity, ReferralWelcomeRoute).let {
-                taskStackBuilder.addNextIntent(it)
+            if (CountryManager.shouldShowReferralWelcome()) {
+                addNextIntent(router.createIntent(activity, ReferralWelcomeRoute))
             }
-        }
 
-        if (CountryManager.shouldShowWelcome()) {
-            val params = WelcomeRouteParams(
-                CountryManager.getWelcomePrimaryArgument(),
-                CountryManager.getWelcomeSecondaryArgument()
-            )
-            router.createIntent(activity, WelcomeRouteDestination(params)).let {
-                taskStackBuilder.addNextIntent(it)
+            if (CountryManager.shouldShowWelcome()) {
+                val params = WelcomeRouteParams(
+                    CountryManager.getWelcomePrimaryArgument(),
+                    CountryManager.getWelcomeSecondaryArgument()
+                )
+                addNextIntent(router.createIntent(activity, WelcomeRouteDestination(params)))
             }
         }
 
